When a round progress card is inflated straight into a parent and a required view is missing, the call throws, but the unusable card stays in the parent. A failed inflate should leave the parent's children untouched, so callers that recover or retry don't accumulate broken cards.

The three-argument `inflate` creates the card with the attach flag set to false, adds it to `parent` by hand when `attachToParent` is true, and only then returns `bind(view)`. The class comment says `bind` throws on the first required child it cannot find. By that point `addView` has already run, so the caller gets an exception and no binding, while the parent keeps a card nobody holds a reference to. The cause is purely the order of those two steps.

Take a parent with two children, `attachToParent` true, and a layout variant without `name_text`. Today the child count goes to three and then the exception arrives; a second attempt makes it four. With binding done first, the same exception arrives while the count is still two, however often the call is repeated. With a complete layout and the same parent, the count ends at three and a binding is returned, both today and afterwards.

I considered keeping the order and removing the view in a catch block, but that still runs the parent's add and remove handling for a card that should never have been there, and it needs cleanup code that can itself go wrong. Binding first needs only a local variable. The lookups work on the inflated view itself, so they should not depend on it having a parent, and the layout params still come from passing `parent` to the inflater.

A null `parent` with a true flag still fails at `addView`, only now after binding; if the layout is broken as well, the binding failure is the one that surfaces. With a false flag nothing changes. The class comment says both overloads end in `bind`, which stops being accurate, so it has to state the new order. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful attached inflate adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the LinearLayout root of R.layout.adapter_round_progress_card and its five
  * required children: a RoundProgressView, a ShapeableImageView and three TextViews. Both inflate
- * overloads end in bind, which checks progress_view, avatar_image, name_text, subtitle_text and
+ * overloads call bind, which checks progress_view, avatar_image, name_text, subtitle_text and
  * value_text in that order and throws on the first one missing, so any returned instance holds
- * only non-null views.
+ * only non-null views. A card is added to its parent only after bind has succeeded, so a failed
+ * bind leaves the parent's children as they were.
  */
 package app.databinding;
 
@@ -62,10 +63,13 @@
         // Inflated with false so parent only supplies layout params; a true flag then attaches by
         // hand and requires parent to be non-null.
         View view = inflater.inflate(R.layout.adapter_round_progress_card, parent, false);
+        // Bind before attaching: bind throws when a required child is missing, and a card that
+        // had already been added would stay behind in parent with no binding for it.
+        RoundProgressCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
